The usage text offers only stateful and stateless, but the state types ejbgen accepts are supplied separately. Today the full set appears only after a bad type is passed along with an interface name. Running `ejbgen -types` on its own should print the accepted state types and generate nothing. The usage text should mention it. The existing bad-type message should stay as it is.

With fewer than two arguments, main prints the usage text and returns. That text spells out stateful|stateless as a literal, while the bad-state-type branch prints whatever the stateTypes set holds. The two can drift apart, and the more reliable answer is the harder one to reach: a user has to supply a deliberately wrong type plus some interface name just to read the list. A query that needs no interface name fits the tool better.

I considered building the usage line from the set, but that would change the existing first line and make its order depend on HashSet iteration. A separate -types argument leaves that line alone and adds one line that points to the new form. The option is recognised only when it is the sole argument. Today a lone argument can only lead to the usage text, so no invocation that generates anything changes meaning. If -types is followed by an interface name, it skips the new check and is still treated as a state type, as it is now.

The comma-separated printing already exists inside the rejection branch, so I move it into a private helper that both paths share. The helper takes the set as a parameter, which keeps the factory call in main, where EpiException is already declared. A separator string that starts empty and becomes ", " after the first name replaces the counter. It yields the same text: no comma before the first name, one before each later name, and a period with a line break at the end. I don't sort the names, because that could reorder the existing error message.

Take the single argument -types. Under the present lines, args.length is 1, so the usage text appears. Under the new lines, if the set holds stateful and stateless, the output is "Accepted state types: stateful, stateless." or the same with the two names swapped, since a HashSet promises no order. Now take a bad type such as foo with an interface name: the ending after "Should be one of: " is the same list and period as before. With no arguments at all, the length check comes first in the condition, so args[0] is never read and usage is printed, now with the extra line about -types.

The comment above the usage check says that fewer than two arguments only prints usage, which stops being true, so it has to mention the exception. A test should capture standard output for -types alone and compare the names as a set rather than in a fixed order, and also check that a different lone argument still gets the usage text. It should pin the bad-type output too, including the separators and the final period, since that path now goes through the shared helper. An empty set would print just the prefix and a period, which matches how the rejection message already behaves.

@@ -22,17 +22,40 @@
     private static ILoggerCategory _log = LoggerFactory.getInstance(EJBGen.class);
 
     /**
+     * Prints the given state types on one line, giving output such as "a, b.".
+     */
+    private static void printStateTypes(HashSet stateTypes)
+    {
+        String separator = "";
+        for (Iterator iter = stateTypes.iterator(); iter.hasNext();)
+        {
+            System.out.print(separator + iter.next().toString());
+            separator = ", ";
+        }
+        System.out.println(".");
+    }
+
+    /**
      * Main method for executable.
      *
      */
     public static void main(String[] args) throws EpiException
     {
-        // Fewer than two arguments only prints usage and returns; a third argument, when present,
-        // names the bean class.
+        // "-types" on its own lists the accepted state types and generates nothing.
+        if (args.length == 1 && args[0].equals("-types"))
+        {
+            System.out.print("Accepted state types: ");
+            printStateTypes(EpnyGeneratorFactory.getStateTypes());
+            return;
+        }
+
+        // Otherwise fewer than two arguments only prints usage and returns; a third argument, when
+        // present, names the bean class.
         if (args.length < 2)
         {
             System.out.println("Usage: ejbgen <stateful|stateless> <interface> [<class>]");
             System.out.println("If <class> is omitted, only generates remote interface.");
+            System.out.println("Use ejbgen -types to list the accepted state types.");
             return;
         }
 
@@ -46,18 +69,7 @@
         {
             System.out.println("Bad state type: " + statetype + ".");
             System.out.print("Should be one of: ");
-            Iterator iter = stateTypes.iterator();
-            int i = 0;
-            while (iter.hasNext())
-            {
-                // The counter puts a comma before every name but the first, giving output such as
-                // "a, b.".
-                if (i != 0)
-                    System.out.print(", ");
-                System.out.print(iter.next().toString());
-                i++;
-            }
-            System.out.println(".");
+            printStateTypes(stateTypes);
             return;
         }
 
